Targeting data can only be read by collector id, with the caller guessing the data type. A wrong guess ends in a ClassCastException at the caller that never says which collector was involved, and code that wants a certain kind of data has to walk the whole map and test each value itself.

A profile should answer by type: all data of a given kind, whether a collector holds data of that kind, and one collector's data checked against the expected type, with a mismatch naming the collector and both types. Existing lookups and existing profile implementations must keep working unchanged.

The profile offers two ways to reach targeting data today. `getTargetingData()` hands back everything as a map from collector id to `TargetingData`, and `getTargetingData(String collectorId)` hands back one entry with a return type that the caller chooses. The second looks typed, but the type parameter occurs only in the return position, so nothing at run time tells the method which type is expected.

That is the cause of the problem. The method cannot check what it is never told, and its own comment admits the result: a mismatch fails with ClassCastException at the call site. The cast the compiler inserts in the caller knows the actual class and the wanted class, but not the collector id, which is the one thing that would point to the misconfigured or renamed collector.

Take a profile whose map is {geo=LocationData, visits=VisitData}, with both classes made up for the example. A caller that writes `VisitData d = profile.getTargetingData("geo")` compiles without complaint and then fails on the assignment, with the two class names and no mention of geo. Passing `VisitData.class` along as a second argument makes the failure come from the profile, and the message reads that targeting data of collector 'geo' is of type LocationData, not of the expected type VisitData, with the full class names in place of the short ones.

The other half of the need is the caller who knows the kind of data but not the id. Collector ids are probably a matter of configuration, so hard-coding them is fragile, and the only alternative now is to iterate over the map and use instanceof on every value. With the same profile, asking for `LocationData` gives {geo=LocationData}, asking for `VisitData` gives {visits=VisitData}, and asking for `TargetingData` itself gives both entries.

The new operations have to be default methods. `TargetingProfileImpl` implements this interface, so another abstract method would stop it compiling, and any further implementation would suffer the same. Everything needed can be expressed through the two existing lookups, so a default body is enough and implementations gain the behaviour for free. This does require a Java 8 source level, which I still have to confirm in the build.

I consider changing the existing single-argument lookup and reject it. Without a type argument it has nothing to check against, and altering its signature breaks every caller. It stays as it is, and its comment now says that the type goes unchecked there and points to the checked variant. The new lookup shares the name because it answers the same question with one more piece of information, and the differing number of arguments keeps overload resolution unambiguous.

For a mismatch in the checked lookup I choose an exception over null. Null already means that the collector has no data, and folding a wrong type into it would hide a programming or configuration error behind what looks like an ordinary new visitor. ClassCastException remains the right type, since it is what a mismatch already produces, so a handler that catches it keeps working when a caller moves over. A caller for whom another type is a normal situation can ask `hasTargetingData` first and never meets the exception.

Inside the defaults, the result of the single-argument lookup goes into a local variable of type `TargetingData`. That matters: it fixes the inferred type at the upper bound, so no narrower cast can fire before the explicit check. `type.isInstance` is false for null, which means the presence question is false both for a collector without data and for one with data of another type. The checked lookup tests for null before it looks at the type, so missing data never turns into an error.

The map of matching entries is built fresh on each call in a `LinkedHashMap`, so it follows the iteration order of the full map, and it is wrapped as unmodifiable. I prefer a copy to a live view because a filtered view would take a good deal more code for little gain, and the comment states that it is a snapshot. Entries with a null value drop out, again because isInstance rejects null. The method assumes the full map is never null; the empty profile shows that convention, but `TargetingProfileImpl` deserves a check.

`EMPTY_PROFILE` would already give correct answers through the defaults, since its map is empty and its single lookup returns null. I still spell the three answers out there. The object is written as a list of fixed answers, it is what the service puts into a state when it has no visitor profile to offer, and direct constants avoid building a map only to find it empty. The results are an empty unmodifiable map, false and null, and no type mismatch is ever possible.

The comments need some care as well. The one on the full map refers to the typed lookup below, which becomes misleading once there is a lookup that really checks the type, so it now describes the key directly and mentions selection by type. The introduction of the interface speaks only of personas, although collected data is just as much a part of it, and a short paragraph there helps a reader choose between the ways in.

Naming deserves a thought too. All three operations take an argument, so anything that treats a profile as a bean and looks for getters without parameters does not pick up new properties. That is a small point in favour of methods on the interface over a no-argument summary of the available types, which could leak into serialised output if profiles are ever written out that way.

Tests should use a small profile implementation that supplies only the existing methods, so that the defaults themselves are exercised. They should pin the selection for an exact type, for a supertype and for a type nobody supplies, along with its order and the refusal to be modified. For the checked lookup they should cover a match, missing data giving null, and a mismatch whose message contains the collector id and both class names. A last group should confirm the three answers of `EMPTY_PROFILE`, and that the single-argument lookup still returns whatever the implementation holds.

@@ -4,12 +4,16 @@
 import com.talvovia.cms7.targeting.model.PersonaScore;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <p/>
  * The TargetingProfile primarily exposes visitor personas: a visitor can match any series of "personas",
  * each with a matching score.
+ * <p/>
+ * It also exposes the targeting data collected for the visitor. That data can be read per collector, or
+ * by data type with {@link #getTargetingDataOfType(Class)} when the collector ids are not known.
  */
 public interface TargetingProfile {
 
@@ -20,7 +24,8 @@
 
     /**
      * Shared no-op profile: empty arrays and maps, null lookups, the default variant and an empty
-     * prefix, so callers can skip null checks on a profile.
+     * prefix, so callers can skip null checks on a profile. Questions about targeting data by type are
+     * answered the same way: there is no data of any type, and never a type mismatch.
      */
     public static final TargetingProfile EMPTY_PROFILE = new TargetingProfile() {
         // One zero-length array is shared by both score getters; callers must not rely on getting
@@ -56,6 +61,23 @@
         }
 
         @Override
+        public <T extends TargetingData> Map<String, T> getTargetingDataOfType(final Class<T> type) {
+            // Unmodifiable, like the map with all targeting data.
+            return Collections.<String, T>emptyMap();
+        }
+
+        @Override
+        public boolean hasTargetingData(final String collectorId, final Class<? extends TargetingData> type) {
+            return false;
+        }
+
+        @Override
+        public <T extends TargetingData> T getTargetingData(final String collectorId, final Class<T> type) {
+            // Never a ClassCastException: there is no data that could be of the wrong type.
+            return null;
+        }
+
+        @Override
         public String getSelectedVariant(final String componentId) {
             // Matches the documented fallback variant id for components without a selection.
             return "hippo-default";
@@ -97,15 +119,65 @@
     public PersonaScore[] getGlobalPersonaScores();
 
     /**
-     * Keyed by collector id, as the typed lookup below is.
+     * All targeting data of the visitor, keyed by collector id. Use
+     * {@link #getTargetingDataOfType(Class)} to get only the data of a certain type.
      */
     public Map<String, TargetingData> getTargetingData();
 
     /**
-     * Generic return lets callers pick the expected data type; a mismatch fails with
-     * ClassCastException at the call site.
+     * Generic return lets callers pick the expected data type. The type is not checked here; a mismatch
+     * fails with ClassCastException at the call site. Use {@link #getTargetingData(String, Class)} for
+     * a lookup that does check the type.
      */
     public <T extends TargetingData> T getTargetingData(String collectorId);
+
+    /**
+     * Selects the targeting data of a certain type, for callers that know what kind of data they need
+     * but not which collectors supply it.
+     *
+     * @param type the data type to select, subtypes included
+     * @return an unmodifiable snapshot keyed by collector id, in the iteration order of
+     *         {@link #getTargetingData()}; empty if no collector has data of this type
+     */
+    public default <T extends TargetingData> Map<String, T> getTargetingDataOfType(final Class<T> type) {
+        final Map<String, T> matching = new LinkedHashMap<>();
+        for (final Map.Entry<String, TargetingData> entry : getTargetingData().entrySet()) {
+            // isInstance is false for null, so collectors without a value are left out.
+            if (type.isInstance(entry.getValue())) {
+                matching.put(entry.getKey(), type.cast(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(matching);
+    }
+
+    /**
+     * Tells whether a collector has targeting data of a certain type.
+     *
+     * @return {@code false} if the collector has no data, or has data of another type
+     */
+    public default boolean hasTargetingData(final String collectorId, final Class<? extends TargetingData> type) {
+        final TargetingData data = getTargetingData(collectorId);
+        return type.isInstance(data);
+    }
+
+    /**
+     * Returns the targeting data of a collector after checking its type.
+     *
+     * @return the data of the collector, or {@code null} if it has none
+     * @throws ClassCastException if the data is of another type; the message names the collector, the
+     *         actual type and the expected type
+     */
+    public default <T extends TargetingData> T getTargetingData(final String collectorId, final Class<T> type) {
+        final TargetingData data = getTargetingData(collectorId);
+        if (data == null) {
+            return null;
+        }
+        if (!type.isInstance(data)) {
+            throw new ClassCastException("Targeting data of collector '" + collectorId + "' is of type "
+                    + data.getClass().getName() + ", not of the expected type " + type.getName());
+        }
+        return type.cast(data);
+    }
 
     /**
      * Get the variant selected for component with id componentId
